The fireflies effect fails quietly on bad input. A screen range with no positive width passes straight into the scale and touch maths. The fireflies then shrink to nothing, turn upside down, or get pushed with a NaN speed. A touch at a NaN point does the same damage. A particle whose scatter speed is NaN or infinite never recovers: it sits at a broken position until it expires.

Construction with impossible screen sizes or a negative count should fail at once, with a message that names the bad values. Bad touches and broken pushes should leave the fireflies alone.

The constructor sets `screenWidth = screen_to - screen_from` and `screenHeight = screen_height` without checking either one. The emitter receives `screen_height` as its height, and the particle capacity `cnt` goes to the superclass as it is. Every later calculation trusts these values.

A zero or negative width causes real damage. `sc` is the smaller of the width and the height, divided by 1000. With a width of 0, both ends of the `ScaleParticleInitializer` range become 0, so every firefly is invisible. With a negative width, `sc` is negative and the sprites get a negative scale. In `touch`, `d_x` is divided by `screenWidth`. A zero width gives plus or minus Infinity, or 0/0 when the particle sits exactly at the touch x. A negative width flips the sign of `d_x`, so the push goes toward the finger instead of away from it.

NaN inputs are worse, because nothing in the file ever recovers from them. Take `touch(NaN, 100)`. Then `d_x` is NaN, `d` is NaN and `speed` is NaN. The `d_x < 0` test is false, so `scater_speed_x` becomes NaN. None of the clamps catch it, because every comparison with NaN is false. In the modifier, `scater_speed_x != 0` is true, so `x += scater_speed_x` makes the position NaN. The decay comparisons all fail, so the speed stays NaN for good, and the particle is lost for the rest of its 10 to 60 second life. An infinite scatter speed is similar: subtracting 0.04 from Infinity leaves Infinity, so it is added to the position on every update.

A negative `cnt` goes straight into the superclass, which probably uses it as an array size. The result would be an exception deep inside the particle system that never mentions the firefly count. Zero may well be a legitimate way to switch the effect off, since the service passes a quantity that probably comes from settings. So I reject only negative counts. Because the check has to run before the superclass sees the value, it must live in a static helper that validates and returns the count. I call that helper inside the `super(...)` argument list as `checkParticleCount(cnt)`. Java allows static calls there, and the comment about "up to cnt at once" stays true.

For the screen values I throw `IllegalArgumentException` from the constructor. A wrong screen range is a setup bug, and failing at construction points straight at it. The alternative is fireflies that silently vanish or misbehave later. First I check that both bounds are finite. Then I compute `screenWidth` and require it to be greater than 0 and finite. The finite check is needed because two huge finite bounds can overflow to Infinity when subtracted. Finally I require `screen_height` to be finite and greater than 0. Each message names the offending values, so the developer knows which argument to fix. The width test is written as `!(screenWidth > 0)`, so a NaN width also fails. The earlier bounds check already rules out NaN, though. These checks run after the `super` call. The emitter has already received `screen_height` by then, but the exception still stops the object from ever being used.

For `touch` I make a different choice. The service calls it with `e.getX() + shift` and `e.getY()` from a touch event, so it runs inside input handling on a live wallpaper. Throwing there would be far worse than ignoring one odd event. When either coordinate is NaN or infinite, the method returns without touching any particle.

That early return changes one case a caller could notice. Today an infinite x makes `d` Infinity and `speed` 0, so the last particle's push is overwritten with zero, or negative zero. After the change that particle keeps whatever push it already had. A finite touch behaves exactly as before.

A second guard in `touch` covers the particle itself. Once the screen values and the touch point are known to be finite, `d` can only be NaN if the particle's own position is already NaN. Pushing such a particle would only store NaN speeds, so I return when `d` is NaN.

I leave an infinite `d` alone. It produces a speed of 0, which is harmless. I also leave `d == 0` alone. The existing comment explains that the infinite speed it produces is clamped to 3 on x and -3 on y, and that already works.

The modifier gets its own safety net. Before the two scatter blocks, it resets any scatter speed that is NaN or infinite to 0. Once the touch guards are in place this should not happen through `touch`. However, `scater_speed_x` and `scater_speed_y` are fields on `Particle`, so other code may probably write them too. One bad value should cost one push, not the whole particle. After the reset, `!= 0` is false and the position is left as it is.

I add one small static helper, `isFiniteNumber`, built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android level. The helper is static so that the constructor, the anonymous modifier and `touch` can all share it. It sits next to the existing constants at the bottom of the class, with `checkParticleCount`.

The header comment at the top of the class describes how the system behaves. I add one sentence to it about the rejected arguments and the ignored touches. That way the comment does not suggest the class accepts anything.

Here are a few examples. `new ParticleFireflies(10, 0, 480, 720, ...)` still builds normally: `screenWidth` is 480, `screenHeight` is 720 and `sc` is 0.48. With `screen_from` 0 and `screen_to` 0, today `screenWidth` is 0 and `sc` is 0, so the fireflies are invisible. Now it throws "Firefly screen width must be positive and finite, got 0.0 to 0.0". With `cnt` of -1, it now throws "Firefly count must not be negative, got -1" before the superclass allocates anything. `touch(NaN, 100)` used to turn the last particle's position into NaN; now nothing changes.

Tests should cover several cases. A touch exactly on the newest particle must still give scatter speeds of 3 and -3. Equal screen bounds, a reversed range, a zero or NaN height and a negative count must each throw `IllegalArgumentException`. `touch` with NaN must leave existing scatter speeds untouched. A particle whose scatter speed is set to NaN must keep a finite position after one update.

@@ -3,7 +3,9 @@
  * Initializers fix each particle's start alpha, lifetime, velocity, acceleration and size. The
  * modifier then pulses its alpha every update and applies any scatter speed set by touch. touch
  * pushes the live particle at the end of the particle array away from the touch point, and the
- * modifier shrinks that push each update until it stops.
+ * modifier shrinks that push each update until it stops. The constructor rejects a negative count
+ * and screen sizes that are not positive and finite; touches at a NaN or infinite point are
+ * ignored, and a scatter speed that is not finite is dropped instead of applied.
  */
 package com.Fenmezo.livewallpaper;
 
@@ -49,9 +51,26 @@
 		// of x = 0. Between 3 and 7 particles spawn per second, up to cnt at once.
 		super(new RectangleParticleEmitter(-pTextureRegion.getWidth(),
 				screen_height / 2, pTextureRegion.getWidth(), screen_height),
-				3, 7, cnt, pTextureRegion, vbom);
+				3, 7, checkParticleCount(cnt), pTextureRegion, vbom);
 		mRandom = new Random();
+		if (!isFiniteNumber(screen_from) || !isFiniteNumber(screen_to)) {
+			throw new IllegalArgumentException(
+					"Firefly screen bounds must be finite numbers, got "
+							+ screen_from + " to " + screen_to);
+		}
 		screenWidth = screen_to - screen_from;
+		// A zero or negative width would give a zero or negative scale below and break the
+		// distance maths in touch.
+		if (!(screenWidth > 0) || !isFiniteNumber(screenWidth)) {
+			throw new IllegalArgumentException(
+					"Firefly screen width must be positive and finite, got "
+							+ screen_from + " to " + screen_to);
+		}
+		if (!isFiniteNumber(screen_height) || screen_height <= 0) {
+			throw new IllegalArgumentException(
+					"Firefly screen height must be positive and finite, got "
+							+ screen_height);
+		}
 		screenHeight = screen_height;
 		_skyWidth = skyWidth;
 		float sc;
@@ -128,6 +147,16 @@
 				// Scatter speed is added straight to the position and shrinks by 0.04 toward zero
 				// each update, snapping to 0 once within 0.04; a push of 3 fades out in about 75
 				// updates.
+				// A NaN or infinite scatter speed never decays (NaN != 0 stays true and every
+				// comparison fails), so the particle would sit at a broken position for the rest
+				// of its life. Drop such a push instead of applying it.
+				if (!isFiniteNumber(pParticle.scater_speed_x)) {
+					pParticle.scater_speed_x = 0;
+				}
+				if (!isFiniteNumber(pParticle.scater_speed_y)) {
+					pParticle.scater_speed_y = 0;
+				}
+
 				if (pParticle.scater_speed_x != 0) {
 					x += pParticle.scater_speed_x;
 					if (pParticle.scater_speed_x > 0f) {
@@ -164,6 +193,12 @@
 	}
 
 	public void touch(float x, float y) {
+
+		// A touch at a NaN or infinite point has no meaningful distance to any particle, so it
+		// is ignored and every particle keeps its current push.
+		if (!isFiniteNumber(x) || !isFiniteNumber(y)) {
+			return;
+		}
 
 		Particle<UncoloredSprite>[] pp = mParticles;
 
@@ -181,6 +216,12 @@
 
 			float d = (float) Math.sqrt(d_x * d_x + d_y * d_y);
 
+			// With a finite touch and screen, d is NaN only when the particle's own position is
+			// already NaN; pushing it would store NaN speeds, so leave it alone.
+			if (Float.isNaN(d)) {
+				return;
+			}
+
 			float speed = 1 / (d * 2);
 
 			if (d_x < 0) {
@@ -218,4 +259,18 @@
 	private final float MAX_SCATTER_SPEED = 3f;
 	private final float MIN_SCATTER_SPEED = -3f;
 
+	// Runs before the super constructor, so it must be static. A negative count would otherwise
+	// fail deep inside the particle system with no mention of the firefly count.
+	private static int checkParticleCount(int cnt) {
+		if (cnt < 0) {
+			throw new IllegalArgumentException(
+					"Firefly count must not be negative, got " + cnt);
+		}
+		return cnt;
+	}
+
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
